When the update download goes wrong, nobody is told. If the size request fails, the server answers with an error, the connection drops, or the stream ends early, the progress dialog stays open with a frozen bar. Worse, a stream that ends early is treated as a finished download, and a resume against a server that ignores the byte range appends the whole file onto the partial one. Either way a broken package goes to the installer.

The dialog should close when the download finishes. On failure it should say why and offer a retry that resumes where possible. Only a complete file should ever reach the installer. A user's Cancel should stay silent.

Today the download thread has two outcomes the user can see: the bar moves and the installer opens, or nothing happens. Every early exit in `downloadTask.run` is silent. A non-positive Content-Length simply returns. Both catch blocks only print the stack trace. An HTTP error status surfaces as an IOException from `getInputStream` and is printed the same way. The progress dialog is never dismissed by anything except its own Cancel button. So after a failure it sits on screen with a bar that no longer moves, and there is no way to try again short of the next update check.

Two of the silent paths are worse than silent, because they finish "successfully" with a bad file. The end-of-stream branch, `if(currentByteRead<=0)`, sets `downloadedBytes = nowFileSize` and posts message 2 without asking how many bytes actually arrived. Take nowFileSize 5000000 and a connection that closes cleanly after 3000000 bytes. The loop sees -1, marks the file complete and installs a truncated package. On the next attempt the shortcut `fileSize==nowFileSize && downloadedBytes==nowFileSize` holds, so the broken file goes to the installer again with no transfer at all.

The resume path trusts the server to honour Range. With fileSize 5000000, downloadedBytes 2000000 and a server that ignores the header and answers 200 with the full body, the code opens the file in append mode and writes all 5000000 bytes after the existing 2000000. `downloadedLength` starts at 2000000, so the bar climbs to 140. At the end the file is 7000000 bytes, `downloadedBytes` is forced to 5000000, and the installer gets garbage.

What I want is one coherent outcome for every way the thread can stop. Success closes the progress dialog and installs. Failure closes it and shows a dialog with the reason, offering Retry or Later. A cancel shows nothing. Only a file holding all `nowFileSize` bytes may be marked complete.

The handler is static and only has static state, but the dialogs belong to an instance. I also want the existing `onDownloadComplete` and `installApk` to keep their signatures, since they are static and may well be reached from tests. So the thread will pass `UpdateChecker.this` as `msg.obj` on message 2 and on a new message 3. Case 2 dismisses that instance's progress dialog if the object is an UpdateChecker, then calls `onDownloadComplete` as before. The instanceof guard keeps a bare `sendEmptyMessage(2)` working. Case 3 calls an instance method that dismisses the progress dialog and builds the failure dialog. Case 2 currently has no `break`, which is harmless while it is the last case, so it gains one before case 3 is added.

I considered a static reference to "the current checker" instead of carrying it in the message. That is one more piece of static state that outlives activities, and MainActivity already keeps its own static UpdateChecker. Carrying the instance per message keeps each result tied to the dialog that started it.

The reason text travels in an instance field, `failureReason`. The thread writes it just before posting message 3, and the handler reads it on the main thread. Posting through the message queue orders the two. A small `reportFailure` helper does both steps and does nothing when `cancelled` is set. Pressing Cancel only sets a flag and does not interrupt anything, but a read or request still in flight can fail after it, and the user should not get an error dialog for something they chose. I will also extend the comment on the Cancel listener to say so.

For the range problem I considered checking Content-Range, or comparing the body length with what remains. Neither is needed. The status code already says it: 206 means the server honoured the range, and 200 means it is sending the whole file from byte 0. So the Range header is set before the connection is used, then `getResponseCode` is read. A resume that gets 200 becomes a fresh download, which truncates the file and resets `downloadedBytes` to 0 and `fileSize` to nowFileSize. Any other status that is not the expected one (206 when resuming, 200 otherwise) is reported with its number. This means the output stream can only be opened after the status is known, and the append/truncate choice follows a `resume` flag rather than the original inline condition. In the 7000000-byte example, the 200 now turns into a restart: the file is truncated, the bar runs from 0 to 100, and exactly 5000000 bytes are written.

At end of stream, if `downloadedBytes < nowFileSize` the thread reports "The connection closed after 3000000 of 5000000 bytes." and leaves the counters alone. A Retry then sends `bytes=3000000-`, and the shortcut can no longer mistake a short file for a complete one. When the count reaches or passes nowFileSize, behaviour stays as it is: the count is set to nowFileSize and message 2 is posted, now with the instance attached. The already-complete shortcut posts message 2 the same way so its dialog closes too. A Content-Length of -1 or 0 becomes a reported failure ("The server did not report the size of the update.") instead of a silent return, and I will correct the comment that says it just ends the task.

Resources need care now that the thread leaves through `return` and catch blocks. Today `fout.close()` and `inputStream.close()` run only on the normal path, so any IOException mid-transfer leaks the file descriptor. The connection, the stream and the file go into variables declared before the `try`, and a `finally` closes each independently and disconnects. Calling `disconnect` again on the first connection when the task returns early is harmless. The catch blocks keep printing the stack trace and then report a message: the address being invalid, or the interruption with the exception message. The comment that errors are only printed becomes false, so it changes to say only that the counters keep what was written for a resume.

Retry just calls `showProgressDialog` again. That builds a fresh dialog and bar, assigns the static `progressBar`, and goes through `startDownload`, which already clears `cancelled` and starts a new thread. The failed thread has already ended by then, because it reports as its last act before `finally`. The resume logic then picks up from `downloadedBytes`. Later just dismisses, the same as the prompt's Later button. The dialog text follows the existing title "Software Version Upgrade".

There are some edge cases to check. A cancel that lands while `getResponseCode` is blocking still suppresses any failure. A failure during a forced update (force>0) now shows the retry dialog instead of leaving an undismissable-looking progress dialog. The static `downloadUrl`, `apkPath` and counters keep their names and meaning, so the test that reads `apkPath` by reflection is unaffected. MainActivity's calls to `checkUpdate`, `fetchUpdateInfo` and `getVersionCode` do not touch any of this.

A test should pin down three things. First, a server that ignores Range during a resume leaves the file at `apkPath` exactly the advertised length. Second, a body shorter than Content-Length leaves `downloadedBytes` at the short count and posts message 3 rather than 2. Third, a non-200 status posts message 3 and writes nothing. The file header comment also changes to describe both endings of the thread.

@@ -3,8 +3,10 @@
  * reads text from updateUrl, and checkUpdate and parseUpdateInfo compare its JSON versionCode with
  * the installed one. A newer version either shows a prompt first or goes straight to the progress
  * dialog. startDownload runs downloadTask on a new thread, which posts to the static handler to
- * move the bar and finally call installApk. Download state lives in static fields that the
- * constructor initialises, so a later download can resume the file an earlier one left.
+ * move the bar and finally either close the progress dialog and call installApk or, when the
+ * transfer fails, replace that dialog with one that names the cause and offers a retry. Download
+ * state lives in static fields that the constructor initialises, so a later download can resume
+ * the file an earlier one left.
  */
 package com.bratevel.wifitool;
 
@@ -62,7 +64,8 @@
      * Bytes already in the file at apkPath, which is the resume offset.
      */
     private static int downloadedBytes;
-    // 1: 刷新进度条  2: 下载完成，开始安装
+    // 1: 刷新进度条  2: 下载完成，开始安装  3: 下载失败，提示重试
+    // Messages 2 and 3 carry in msg.obj the UpdateChecker whose progress dialog they close.
     private static Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -71,7 +74,14 @@
                     progressBar.setProgress(progress);
                     break;
                 case 2:
+                    if(msg.obj instanceof UpdateChecker){
+                        ((UpdateChecker) msg.obj).dismissProgressDialog();
+                    }
                     onDownloadComplete();
+                    break;
+                case 3:
+                    ((UpdateChecker) msg.obj).onDownloadFailed();
+                    break;
             }
                 return false;
             }
@@ -87,6 +97,18 @@
         cancelled = false;
         thread = new Thread(downloadTask);
         thread.start();
+    }
+
+    /**
+     * Called on the download thread. A cancel is the user's choice, not a failure, so it shows
+     * nothing.
+     */
+    private void reportFailure(String reason) {
+        if(cancelled) {
+            return;
+        }
+        failureReason = reason;
+        handler.obtainMessage(3, this).sendToTarget();
     }
     private static void installApk() {
         File file = new File(apkPath);
@@ -112,17 +134,28 @@
 
     private Thread thread;
     private boolean cancelled = false;
+    /**
+     * Why the last download stopped, written by the download thread just before it posts message
+     * 3 and shown by onDownloadFailed.
+     */
+    private String failureReason;
     private Runnable downloadTask = new Runnable() {
         @Override
         public void run() {
+            HttpURLConnection httpURLConnection = null;
+            FileOutputStream fout = null;
+            InputStream inputStream = null;
             try {
                 URL url = new URL(downloadUrl);
-                HttpURLConnection httpURLConnection = (HttpURLConnection)url.openConnection();
-                // This first connection only reads Content-Length; -1 (unknown) or 0 ends the task
-                // without downloading.
+                httpURLConnection = (HttpURLConnection)url.openConnection();
+                // This first connection only reads Content-Length; -1 (unknown) or 0 is reported
+                // as a failure without downloading.
                 int nowFileSize = httpURLConnection.getContentLength();
                 httpURLConnection.disconnect();
-                if(nowFileSize<=0) return;
+                if(nowFileSize<=0) {
+                    reportFailure("The server did not report the size of the update.");
+                    return;
+                }
                 File downloadDirPath = new File(downloadDir);
                 if(!downloadDirPath.exists()){
                     downloadDirPath.mkdir();
@@ -140,21 +173,32 @@
                 if(fileSize==nowFileSize && downloadedBytes==nowFileSize){
                     progress = 100;
                     handler.sendEmptyMessage(1);
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, UpdateChecker.this).sendToTarget();
                     return;
                 }
                 httpURLConnection = (HttpURLConnection)url.openConnection();
-                FileOutputStream fout;
                 // 文件大小未变且未下载完时断点续传，否则重新下载
-                if(fileSize==nowFileSize&& nowFileSize>downloadedBytes){
+                boolean resume = fileSize==nowFileSize&& nowFileSize>downloadedBytes;
+                if(resume){
+                    httpURLConnection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
+                }
+                int responseCode = httpURLConnection.getResponseCode();
+                if(resume && responseCode==HttpURLConnection.HTTP_OK){
+                    // The server ignored the Range header and sends the whole file from byte 0;
+                    // appending it would duplicate the first downloadedBytes bytes, so start over.
+                    resume = false;
+                }else if(responseCode!=(resume?HttpURLConnection.HTTP_PARTIAL:HttpURLConnection.HTTP_OK)){
+                    reportFailure("The server answered with HTTP status " + responseCode + ".");
+                    return;
+                }
+                if(resume){
                     fout = new FileOutputStream(apkFile,true);
-                    httpURLConnection.setRequestProperty("Range", "bytes=" + downloadedBytes + "-");
                 }else{
                     fout = new FileOutputStream(apkFile);
                     downloadedBytes = 0;
                     fileSize = nowFileSize;
                 }
-                InputStream inputStream = httpURLConnection.getInputStream();
+                inputStream = httpURLConnection.getInputStream();
                 // Starts at the resume offset, so the percentage covers the whole file, not just
                 // this request.
                 int downloadedLength = downloadedBytes>0?downloadedBytes:0;
@@ -166,21 +210,48 @@
                     // 100 = 50.
                     progress = (int)(((float)downloadedLength / nowFileSize)*100);
                     handler.sendEmptyMessage(1);
-                    // read returns -1 at end of stream, which marks the file complete and posts
-                    // the install message. A cancel leaves the loop without this, and
-                    // downloadedBytes keeps the count for a later resume.
-                    if(currentByteRead<=0) {downloadedBytes = nowFileSize;handler.sendEmptyMessage(2);break;}
+                    // read returns -1 at end of stream. Only a file holding all nowFileSize bytes is
+                    // marked complete and posted for install; a stream that ends early is reported
+                    // and keeps its bytes for a resume. A cancel leaves the loop without either,
+                    // and downloadedBytes keeps the count for a later resume.
+                    if(currentByteRead<=0) {
+                        if(downloadedBytes<nowFileSize){
+                            reportFailure("The connection closed after " + downloadedBytes + " of " + nowFileSize + " bytes.");
+                        }else{
+                            downloadedBytes = nowFileSize;
+                            handler.obtainMessage(2, UpdateChecker.this).sendToTarget();
+                        }
+                        break;
+                    }
                     fout.write(byteBuffer, 0, currentByteRead);
                     downloadedBytes += currentByteRead;
                 } while (!cancelled);
-                fout.close();
-                inputStream.close();
             } catch (MalformedURLException e) {
-                // Errors are only printed; the counters keep what was written, so the next attempt
-                // can resume.
                 e.printStackTrace();
+                reportFailure("The download address is not valid.");
             } catch (IOException e) {
+                // The counters keep what was written, so a retry can resume.
                 e.printStackTrace();
+                reportFailure("The download was interrupted: " + e.getMessage());
+            } finally {
+                // Closed on every path, so a failed attempt does not leave the file open.
+                if(fout!=null){
+                    try {
+                        fout.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if(inputStream!=null){
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if(httpURLConnection!=null){
+                    httpURLConnection.disconnect();
+                }
             }
         }
     };
@@ -206,13 +277,42 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // The download thread checks this only after writing a chunk, so it stops after
-                // the current read and keeps the partial file.
+                // the current read and keeps the partial file. Errors that follow a cancel are not
+                // reported.
                 cancelled = true;
             }
         });
         progressDialog = builder.create();
         progressDialog.show();
         startDownload();
+    }
+
+    private void dismissProgressDialog() {
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    private void onDownloadFailed() {
+        dismissProgressDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Software Version Upgrade");
+        builder.setMessage("The upgrade could not be downloaded.\n\n" + failureReason);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Starts a new thread, which resumes from downloadedBytes when it can.
+                showProgressDialog();
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void showUpgradePrompt() {
